The home-screen tests repeat the same UI steps almost word for word. Filling the one-line name dialog is written out twice. The stored room is looked up by name twice with the same stream pipeline. Waiting for a string-resource toast appears twice. Forcing an unread recheck by pausing and resuming appears twice. Reading a TextView's text is spelled out with long casts in the feedback test. The popup helper sits between two tests. I want these steps written once, with one helpers section at the bottom. Every test must still perform and check the same things.

The test class drives several home screens through the real UI. A few interaction patterns keep coming back, each written inline. Renaming a room and naming a new family member both go through the same one-line name dialog. In each case the test clicks a row, takes `ShadowDialog.getLatestDialog()`, casts `et_move_data_context` to `EditText`, sets the text and clicks `tv_move_data_ok`. These four lines are identical apart from the row being clicked, the text and the local variable name (`dialog` in one test, `name` in the other). When the dialog's layout changes, both copies have to be found and fixed together.

The room test has a second copy of its own. It waits with `DBHelper.getInstance().findRoomList(homeId).stream().anyMatch(r -> "Study".equals(r.getRoomName()))`. Three lines later it runs the same pipeline again, with `filter(...).findFirst().get()`, to fetch the room. Both ask one question: which locally stored room of this home has this name. I will write that once as a small lookup that returns an `Optional<Room>`. The wait then becomes `isPresent()` and the fetch becomes `get()`. `anyMatch` is true exactly when `filter(...).findFirst()` is non-empty, so the wait condition means the same thing. The comparison keeps the name literal on the left, so a room with a null name still simply does not match.

The sport-share test waits for a toast twice. Each time it builds `main.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast())` inside an `until` lambda, and then again with `not_install_wechat_tips`. A helper that takes the resource id can resolve the string once and wait on the same equality. For `R.string.save_success`, the old lambda called `getString` on every poll and the new one compares against a string fetched before the wait. Resources do not change during the test, so the result is the same, and the expected text now appears in one place.

The notification test also compares against a toast, but through `assertEquals`, right after `newIntent`. I will leave that one alone. Turning it into a wait would change the test from "the toast is there immediately" to "the toast shows up eventually", and that weakens the check.

In the feedback test, `controller.pause().resume()` is the trick that makes the home screen ask for the unread count again. A comment explains it the first time, and it is repeated bare the second time. A named helper whose doc comment carries that explanation makes both call sites say what they mean. The comment at the first call site keeps the part that is still about the test itself: the message entry's selected state is its unread mark. Otherwise that comment would repeat the helper's doc.

The same test reads three TextViews through a nested cast, `((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_device_name)).getText().toString()`. The class already has `text(Activity, int)`, which does exactly this for an activity. I will add a `text(View, int)` overload, so the row assertions read `text(rows.getChildAt(0), R.id.tv_item_device_name)`. The detail assertion becomes `text(detail, R.id.tv_faq_reply)` through the existing overload. `Activity` is not a `View`, so the two overloads never compete. `UserSportShareActivity` and `UserFaqMessageDetailActivity` resolve to the activity version, and `rows.getChildAt(...)` resolves to the view version. The helper is private, so no other code is affected.

I also considered a broader helper for "click a row and open the next activity". `next` already covers most of that, and the click targets differ enough that wrapping them would hide more than it saves. The popup steps in the member test use `topWindow()`, which already exists. That helper, though, sits between `notificationDeviceIdOpensItsModule` and `emailBoundFromTheMeTab`, while every other helper is at the bottom. Moving it down next to the new helpers gives the class a single helpers section, with its body unchanged. The move does not change behaviour, because `topWindow()` is static and private.

An edge case in the dialog helper is which dialog it gets. It calls `ShadowDialog.getLatestDialog()` right after `performClick()` on the row, exactly as the inline code did. So it still picks up the dialog the click opened, and it still fails the same way (a null dialog leading to an NPE) if the click opened nothing. I keep the helper static, with the row passed as a `View`. The room test passes `edit.findViewById(R.id.ll_edit_room_name)` and the member test passes `add.findViewById(R.id.ll_add_people_name)`, so the helper needs no activity type. `Dialog`, `EditText` and `ShadowDialog` stay imported. The helper uses the first two, and the avatar step still calls `ShadowDialog.getLatestDialog()` for `tv_open_photo`.

The room lookup needs `java.util.Optional`, so that import comes in next to the other `java.util` imports. The helper only reads `DBHelper.getInstance().findRoomList(homeId)` as before and never writes, so it cannot affect the assertion against `server.rooms`. That assertion still uses the id of the room named "Study" as the key into the server's map.

The toast and unread helpers are instance methods because they use `main` and `controller`. Both fields are set in `loggedIn` before any test body runs, so the helpers are only called once those fields are set. `untilToast` reads `main.getString(resId)` before it starts polling. That is safe, since `main` is a created activity by then.

Every assertion stays, with the same expected values: "Study" in both the local and the server room, "Finn" and "2015-03-09" for the member, the two reply subjects newest first, "Open the family drawer", and both sport-share toasts. The waits poll the same conditions. Nothing is loosened, and the test methods keep their names, so a run reports the same cases. After this, a dialog, toast or unread-mark change is made in one helper instead of in every test that uses it.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.normevik.elink.ShellTestSupport.next;
@@ -109,16 +110,13 @@
         assertEquals("Living room", room.getText().toString());
         room.performClick();
         EditRoomActivity edit = next(main, EditRoomActivity.class);
-        edit.findViewById(R.id.ll_edit_room_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_move_data_context)).setText("Study");
-        dialog.findViewById(R.id.tv_move_data_ok).performClick();
+        fillNameDialog(edit.findViewById(R.id.ll_edit_room_name), "Study");
         // The home whose room list should now contain the renamed room.
         long homeId = SP.getInstance().getSelectedHomeId();
-        until(() -> DBHelper.getInstance().findRoomList(homeId).stream().anyMatch(r -> "Study".equals(r.getRoomName())));
+        until(() -> roomNamed(homeId, "Study").isPresent());
         // The room is found again by its new name to get its id, which is also the key in the
         // server's rooms map.
-        Room renamed = DBHelper.getInstance().findRoomList(homeId).stream().filter(r -> "Study".equals(r.getRoomName())).findFirst().get();
+        Room renamed = roomNamed(homeId, "Study").get();
         assertEquals("Study", server.rooms.get(renamed.getRoomId()).get("roomName"));
     }
 
@@ -134,10 +132,7 @@
         // The last row adds a member, through the route /app/AddFamilyPeopleActivity.
         members.getChildAt(members.getAdapter().getItemCount() - 1).performClick();
         AddFamilyPeopleActivity add = next(main, AddFamilyPeopleActivity.class);
-        add.findViewById(R.id.ll_add_people_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_move_data_context)).setText("Finn");
-        name.findViewById(R.id.tv_move_data_ok).performClick();
+        fillNameDialog(add.findViewById(R.id.ll_add_people_name), "Finn");
         add.findViewById(R.id.ll_user_info_sex).performClick();
         // The sex choice is a popup window, not a dialog, so it is reached through the most recent
         // window root.
@@ -203,13 +198,6 @@
         assertEquals(main.getString(R.string.cant_find_module), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The window shown last (a popup). */
-    private static View topWindow() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        return windows.getRootView(names[names.length - 1]);
-    }
-
     @Test
     public void emailBoundFromTheMeTab() {
         main.findViewById(R.id.tv_me_bind).performClick();
@@ -234,27 +222,26 @@
         // The second reply's id, checked later to confirm the app marks it read.
         long newest = server.addFeedbackReply(appUserId, "How do I add a member?", "Open the family drawer");
         TextView message = main.findViewById(R.id.tv_me_message);
-        // Pausing and resuming makes the home screen ask for the unread count again. The message
-        // entry's selected state is its unread mark.
-        controller.pause().resume();
+        // The message entry's selected state is its unread mark.
+        recheckUnread();
         until(message::isSelected);
         message.performClick();
         UserMessageActivity list = next(main, UserMessageActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_me_message);
         // Both replies are listed newest first, as the next two asserts check.
         until(() -> rows.getChildCount() == 2);
-        assertEquals("How do I add a member?", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_device_name)).getText().toString());
-        assertEquals("The scale shows no weight", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_device_name)).getText().toString());
+        assertEquals("How do I add a member?", text(rows.getChildAt(0), R.id.tv_item_device_name));
+        assertEquals("The scale shows no weight", text(rows.getChildAt(1), R.id.tv_item_device_name));
         rows.getChildAt(0).performClick();
         UserFaqMessageDetailActivity detail = next(list, UserFaqMessageDetailActivity.class);
-        assertEquals("Open the family drawer", ((TextView) detail.findViewById(R.id.tv_faq_reply)).getText().toString());
+        assertEquals("Open the family drawer", text(detail, R.id.tv_faq_reply));
         // Opening a reply marks it read on the server as status 1. The test waits for that before
         // opening the other reply.
         until(() -> server.feedback.get(newest).get("status").equals(1));
         rows.getChildAt(1).performClick();
         next(list, UserFaqMessageDetailActivity.class);
         // Both answers read: the unread count is 0 and the Me tab's mark goes off.
-        controller.pause().resume();
+        recheckUnread();
         until(() -> !message.isSelected());
     }
 
@@ -286,7 +273,7 @@
         // Speed is 5.234 km ÷ (3725 ÷ 3600 h) = 5.058, shown as 5.06.
         assertTrue(text(share, R.id.tv_sport_speed).contains("5.06"));
         share.findViewById(R.id.iv_download).performClick();
-        until(() -> main.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(R.string.save_success);
         // The picture goes to the public Pictures directory. Exactly one .jpg must be there,
         // starting with the JPEG bytes FF D8.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(".jpg"));
@@ -296,7 +283,7 @@
         share.findViewById(R.id.iv_wechat).performClick();
         // WeChat is not installed under Robolectric, so sharing there only shows the not-installed
         // toast.
-        until(() -> main.getString(R.string.not_install_wechat_tips).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(R.string.not_install_wechat_tips);
     }
 
     @Test
@@ -310,7 +297,44 @@
         until(() -> dot.getVisibility() == View.VISIBLE);
     }
 
+    /** The window shown last (a popup). */
+    private static View topWindow() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        return windows.getRootView(names[names.length - 1]);
+    }
+
+    /**
+     * Clicks the row that opens the shared one-line name dialog, types the value and confirms it.
+     */
+    private static void fillNameDialog(View row, String value) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_move_data_context)).setText(value);
+        dialog.findViewById(R.id.tv_move_data_ok).performClick();
+    }
+
+    /** The locally stored room of the given home that has the given name, if there is one. */
+    private static Optional<Room> roomNamed(long homeId, String name) {
+        return DBHelper.getInstance().findRoomList(homeId).stream().filter(r -> name.equals(r.getRoomName())).findFirst();
+    }
+
+    /** Pausing and resuming makes the home screen ask for the unread count again. */
+    private void recheckUnread() {
+        controller.pause().resume();
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void untilToast(int resId) {
+        String expected = main.getString(resId);
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
